The search results list can only lead to the complete set of matching businesses when it is hosted by SearchActivity. On any other screen, the "more" tap on a result fails with a ClassCastException, and the all-businesses row just opens its link. Such a screen has no way to show its own business results instead.

A hosting screen should be able to take over both taps and receive the current search keyword. Where it does not, SearchActivity must keep switching its pager as today, and "more" elsewhere should open the item's link, as the all-businesses row already does.

Two taps in this adapter mean "show me every matching business": a tap on a type 5 row, and a tap on the child view R.id.more. Both end in `((SearchActivity) activity).mViewPager.setCurrentItem(3)`, but they get there differently. The row tap checks `activity instanceof SearchActivity` first and otherwise goes on to open `item.getLink()`. The `more` branch casts without asking.

The cast matters because the adapter has more than one kind of host. FindSearchActivity builds it with `this`, and a fragment builds it with an `activity` variable. FindSearchActivity is probably not a SearchActivity subclass, though its class header still has to be checked. If it isn't, a `more` tap there sends its statistics id and then throws. Even the guarded row tap gives such a host nothing but a link, although it may have a business tab or screen of its own.

I want the host to be able to say what "all businesses" means for it. A small listener interface nested in the adapter, with one method that receives the keyword, does that. Passing the keyword is useful because a host that opens a separate screen needs it, and the adapter already holds it in `keyWord`. The obvious alternative is to add another `instanceof` branch for each new activity, but that ties the adapter to every screen using it and to each pager's page numbers. A configurable page index would not do either, since a host without a pager could not use it.

Both taps should go through one private method so they cannot drift apart again. It tries the listener first, then the SearchActivity pager, and returns whether either applied. The boolean lets each caller keep its own fallback. The type 5 row simply continues to the existing link call when the answer is false. The `more` branch fetches its item with `getItem(i)`, checks it for null as the reply branch next to it does, and opens the item's link.

Take the keyword "tea" and a host that is not a SearchActivity and sets no listener. Today a type 5 tap opens the link, and it still will. A `more` tap today builds an id starting with "410108" and ending in "_tea", reports it, and then fails on the cast. With the new code it reports the same id and then opens the link. If that host does set a listener, both taps call it with "tea" and no link is opened. Inside SearchActivity with no listener, both taps still select page 3.

Some edges need settling. If a listener is set on an adapter hosted by SearchActivity, the listener wins and the pager is left alone, because an explicit choice by the host should beat the built-in default. Setting null brings the default back. If `setSearchKey` has not been called, `keyWord.get()` is null and the listener receives null, which the interface comment should say. The link may also be empty for some items. The row tap already passes it to `globalLoadUrl` unchecked, so I do the same for `more` and leave it to be checked how that helper treats an empty value.

Existing callers need no change: the constructor and `setSearchKey` keep their signatures, and the listener starts out null. The statistics call stays in the `more` branch ahead of the navigation, so it is still sent exactly once per `more` tap, and the type 5 row still sends none. Two comments describe the pager switch as the only special case, the one at the top of the file and the one inside the row listener, so both have to be reworded.

A test should pin down three hosts for each tap: SearchActivity without a listener lands on page 3, another activity without a listener opens the item's link, and any activity with a listener gets one call carrying the current keyword and no other navigation. The case most worth covering is `more` in a plain activity, since that is the one that throws now. A further check could set the listener back to null and confirm that the default returns.

@@ -1,7 +1,8 @@
 /*
  * Shows mixed search results, each type with its own layout: posts (types 1 and 4), boards (3), a
  * single business (2) and an all-businesses entry (5). Depending on type, a row tap opens a post
- * detail, a business group list, page 3 of SearchActivity's pager or the item's link. Post and
+ * detail, a business group list, the full list of businesses or the item's link. The full list is
+ * page 3 of SearchActivity's pager unless the host sets an OnShowAllBusinessListener. Post and
  * business opens share a flag that ignores taps for a second. The keyword set through setSearchKey
  * feeds the statistics ids and the highlighted type 5 text.
  */
@@ -38,6 +39,18 @@
     private Activity activity;
     public ObservableField<String> keyWord;
     private boolean isOnClickOne = false;
+    private OnShowAllBusinessListener onShowAllBusinessListener;
+
+    /**
+     * Lets the hosting screen decide how the full list of matching businesses is shown.
+     */
+    public interface OnShowAllBusinessListener {
+        /**
+         * @param keyWord the keyword last set through setSearchKey, null if none was set
+         */
+        void onShowAllBusiness(String keyWord);
+    }
+
     /**
      * Read once when the adapter is created, so statistics ids keep that city even if the current
      * city changes later.
@@ -69,7 +82,7 @@
         if (item == null) return;
 
         // A type 2 row opens the business only when it has at least one shop, otherwise it falls
-        // through to the link. A type 5 row switches the pager only inside a SearchActivity,
+        // through to the link. A type 5 row shows all businesses where the host supports it,
         // otherwise it also opens the link.
         if (item.getItemType() == 1 || item.getItemType() == 4) {
             gotoPostDetail(item, 0, i);
@@ -78,11 +91,8 @@
             doBusinessClick(item.getShopInfoList().get(0), i);
             return;
         }
-        if (item.getItemType() == 5) {
-            if (activity instanceof SearchActivity) {
-                ((SearchActivity) activity).mViewPager.setCurrentItem(3);
-                return;
-            }
+        if (item.getItemType() == 5 && showAllBusiness()) {
+            return;
         }
         WebviewLoadUtil.globalLoadUrl(activity, item.getLink());
     };
@@ -93,7 +103,13 @@
             String currentGid = "410108" + "_" + cityName
                     + "_" + keyWord.get();
             setStatistics(currentGid);
-            ((SearchActivity) activity).mViewPager.setCurrentItem(3);
+            if (!showAllBusiness()) {
+                // Same fallback as a type 5 row.
+                SearchPostModel item = getItem(i);
+                if (item != null) {
+                    WebviewLoadUtil.globalLoadUrl(activity, item.getLink());
+                }
+            }
         } else if (id == R.id.replys || id == R.id.replys_icon) {
             SearchPostModel item = getItem(i);
             if (item != null) {
@@ -201,6 +217,31 @@
         return spannableString;
     }
 
+    /**
+     * Shows all matching businesses. A listener set by the host takes precedence over the pager of
+     * SearchActivity.
+     *
+     * @return false if the host offers neither, so the caller has to fall back to the item's link
+     */
+    private boolean showAllBusiness() {
+        if (onShowAllBusinessListener != null) {
+            onShowAllBusinessListener.onShowAllBusiness(keyWord.get());
+            return true;
+        }
+        if (activity instanceof SearchActivity) {
+            ((SearchActivity) activity).mViewPager.setCurrentItem(3);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passing null restores the default behaviour.
+     */
+    public void setOnShowAllBusinessListener(OnShowAllBusinessListener listener) {
+        this.onShowAllBusinessListener = listener;
+    }
+
     public void setSearchKey(String key) {
         this.keyWord.set(key);
     }
